When there is no valid user session, loading contacts stops at the first id that is missing from the local database. Every id after it is dropped, even when its contact is stored locally and needs no server. What comes back therefore depends on where the missing id happens to stand in the input.

Without a valid session, loading should still return every contact the database holds, in input order, and leave out only the ids that would need the server. The session should be asked for a client at most once per load, even if many ids are missing.

The trouble is in how loadContacts reacts when an id is not in the database and no client can be had. On the first such id it calls SessionModule.getSession().getRestClientByCredentials(), and if that throws InvalidUserSessionException the catch block prints the stack trace and breaks. That break leaves the loop over the ids themselves, not just the handling of one id. The comment beside it admits as much: the contacts collected so far are returned and later ids are not checked at all.

That is wrong because the missing session only matters for ids that need the server. The database contacts are already loaded into a list before the loop starts, so matching a later id against that list needs no session. The method's own description says database contacts have priority over server ones, yet here an unreachable server decides whether a database contact is returned.

Take ids 5, 9, 7, with 5 and 7 in the database, 9 absent and no valid session. Today 5 is added, 9 triggers the lookup, the exception breaks the loop and the result is only contact 5. Put the same ids in the order 9, 5, 7 and the result is empty, although two of the three contacts are stored locally. With the new behaviour both orders give contacts 5 and 7, and only 9 is left out.

Simply deleting the break would give the right contacts, but it has a side effect. restClient would stay null, so the test for null would succeed again on every further miss, and each one would ask the session again and print another stack trace. For ids 9, 11, 13 with none of them stored, that is three failed lookups instead of one. So the loop has to remember that it has already asked, and null alone cannot say that, since it stands both for not asked yet and for asked without success. A separate boolean, restClientRequested, set before the call, keeps the two apart.

I could keep the try block in place and set the flag in the catch, but I prefer to move the lookup into a small private method, createRestClient, that returns null when the session is not valid. The loop then has one plain question, whether there is a client, and the existing check that restClient is not null already skips the fetch when there is none. Nothing in the loop has to treat the exception specially, and the temptation to leave the loop from inside a catch is gone. Creation stays lazy, so a load in which every id is found locally still never touches the session.

One small difference comes with the flag. If getRestClientByCredentials ever returned null without throwing, the present code would ask again on the next miss, whereas now the first answer stands for the whole load. I do not expect the answer to change in the middle of a single call, and asking once is what we want anyway. With a valid session nothing differs: the client is created on the first miss and the same one serves the later misses. The flag and the client are local to loadContacts, so a later call on the same loader asks the session afresh.

ScheduledMessageDetails builds a loader from its ids and calls loadContacts() directly, so the constructor and the method signature stay as they are. It will simply receive a fuller list when the session is invalid. The list may still be shorter than the ids it passed, which was already possible, so probably nothing has to change there. The file header and the method description should both say what happens without a session, since that is now a deliberate promise.

A test should pin down the invalid session case with the missing id first, in the middle and last, expecting the same stored contacts in input order each time. It should also use several missing ids and check that the session is asked once, and check that it is not asked at all when every id is stored. SessionModule and ContactHelper are reached through static calls, so such a test probably needs static mocking or a prepared database; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the contact list for a set of ids. Each contact comes from the local database when it is
  * there; otherwise it is fetched from the server, one id at a time. The result follows the order
  * of the input ids, and ids that are found nowhere or whose fetch fails are left out. One
- * RestClient is created on the first database miss and reused for every later miss.
+ * RestClient is created on the first database miss and reused for every later miss. When there is
+ * no valid session to create it from, ids missing from the database are left out too, and every
+ * contact that the database does hold is still returned.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -36,6 +38,8 @@
     /**
      * Load list of contacts with data from input contactIds.
      * Database contacts have greater priority then contacts loaded from a server.
+     * Without a valid user session only the contacts from the database are returned,
+     * wherever the missing ids stand in the input.
      */
     public List<TMContact> loadContacts() {
         ArrayList<TMContact> resultList = new ArrayList<>();
@@ -47,6 +51,8 @@
         int contactsIdsSize = contactIds.size();
         // Created lazily, so no session lookup happens when every id is found in the database.
         RestClient restClient = null;
+        // Set on the first miss, whatever its outcome, so the session is asked only once per load.
+        boolean restClientRequested = false;
 
         // For each id the database list is searched linearly. An id that appears twice in the
         // input is matched again and added twice.
@@ -66,16 +72,11 @@
             // If current contact not found in database try to load from a server.
             if (!contactFound) {
 
-                if (restClient == null) {
-                    try {
-                        restClient = SessionModule.getSession().getRestClientByCredentials();
-                    } catch (InvalidUserSessionException e) {
-                        e.printStackTrace();
-                        // Without a valid session no server fetch is possible. The loop ends here
-                        // and returns the contacts collected so far, including database hits for
-                        // earlier ids. Later ids are not checked at all.
-                        break;
-                    }
+                // Without a valid session restClient stays null and this id is left out. The loop
+                // goes on all the same, because later ids may still be in the database list.
+                if (!restClientRequested) {
+                    restClientRequested = true;
+                    restClient = createRestClient();
                 }
 
                 if (restClient != null) {
@@ -99,4 +100,18 @@
         }
         return resultList;
     }
+
+    /**
+     * Create the client for loading contacts from a server.
+     *
+     * @return the client, or null when there is no valid user session
+     */
+    private RestClient createRestClient() {
+        try {
+            return SessionModule.getSession().getRestClientByCredentials();
+        } catch (InvalidUserSessionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
